Nothing in the MySQL adapter tests checks that the connection pool actually saves work. A connection handed back with releaseConnection should come out of getConnection as the same server session with its session set-up still in place, not as a fresh login. Today that could quietly degrade into a reconnect on every call and no test would notice. The tests also leave state on the pooled session: a changed SQL mode, an open prepared statement and an open result set. A later test can then see a different session depending on the order in which the tests run. The tests should pin down session reuse and give connections back clean.

Every database operation in this adapter goes through getConnection and releaseConnection, so that pair is the hot path. start() builds the adapter with a "pool" argument and hands its first connection back through releaseConnection with a comment saying it is not closed. The bootstrap test checks sql_mode, DATABASE() and CURRENT_USER() once on a connection it gets from the pool, and it checks the pooled user through LocalServer.pooledUser. No test checks that a released connection is really reused. If the pool opened a new physical connection on every call, each call would pay for a TCP handshake, the login and the session set-up again (the SQL mode and the default database). Every assertion in this class would still pass.

The tests also make reuse unreliable. buildsSqlTextThatTheServerRuns runs SET SQL_MODE='ANSI' on a pooled connection and then releases it as it is. The ANSI combination does not include STRICT_ALL_TABLES or NO_AUTO_VALUE_ON_ZERO. If JUnit's deliberately unspecified method order runs that test before bootstrapCreatesDatabaseAndUserAndSetsUpTheSession, and the pool hands back the same session, the mode check there fails. It fails for a reason that has nothing to do with the adapter. The same test never closes the ResultSet it reads b from. classifiesServerErrorsAndLogsVersionAndTls never closes its PreparedStatement, so a server-side statement stays open on a connection that goes back to the pool.

I want one new test that pins reuse down directly. It gets a connection, reads SELECT CONNECTION_ID(), releases it, then takes a connection again twenty times. Each time it asserts the same connection id and that @@session.sql_mode still contains STRICT_ALL_TABLES. The id is the server's own session number, so an equal id means no new login happened. The mode check shows that the session set-up done once is still valid and did not need to be repeated. Only one connection is ever out at a time in this class, so the pool probably never holds more than one idle connection and the same session should always come back. That assumption about the pool still has to be checked against its implementation. A small private helper, sessionId, reads the id with the statement and result set closed.

To keep that guarantee honest, buildsSqlText first reads the current session mode. After its SET it restores that mode in a finally block with SET SESSION sql_mode, and the result set moves into try-with-resources. I considered running the SET on a separate DriverManager connection as signer instead. That would no longer test that the adapted statement runs on the adapter's own connection, and restoring the mode is simpler. The restore uses single quotes, which still mean a string literal under ANSI, so the statement works while ANSI is in force. In the classification test, ps moves into try-with-resources. duplicate is declared before the block and assigned inside it, so the assertions and the existing comment after it stay the same.

Take an example under the present lines. Suppose the SQL text test runs first. The pooled session then has the ANSI mode. The bootstrap test gets that same session, its mode string lacks STRICT_ALL_TABLES, and the assertTrue fails with that mode string as its message. Under the new lines, the finally block puts back the mode that was read before the SET, which the bootstrap expects to contain ANSI_QUOTES, STRICT_ALL_TABLES and NO_AUTO_VALUE_ON_ZERO. The bootstrap check passes in either order.

Now suppose a future pool change reconnects on every getConnection. Today nothing fails. Under the new test, the second round reads a different CONNECTION_ID() than the first, and assertEquals on the two long values fails at once.

One edge case is an assertion failing inside the SQL text test. The finally block still restores the mode, so a failure there does not spread into the other tests. Another is the class comment, which lists what the tests check. It has to name the reuse check as well, so I rewrap that sentence.

Nothing outside the test class changes. The adapter, LocalServer and SampleDocument are called exactly as before, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * class. start() builds the adapter from settings under the "my" prefix, creates the database and
  * the signer user over an admin connection, records whether the database was empty, and then
  * creates the DOC table as that user; stop() shuts the server down. The tests check the session
- * set-up and pooled login, typed inserts read back, generated SQL text that the server runs, and
+ * set-up and pooled login, the reuse of a released connection as the same server session with its
+ * set-up intact, typed inserts read back, generated SQL text that the server runs, and
  * the classification of duplicate-key and login errors along with the logged version and TLS
  * lines.
  */
@@ -87,6 +88,31 @@
 	}
 
 	@Test
+	void reusesThePooledSessionInsteadOfLoggingInAgain() throws Exception {
+		Connection first = db.getConnection();
+		long id = sessionId(first);
+		db.releaseConnection(first);
+		for (int i = 0; i < 20; i++) {
+			Connection again = db.getConnection();
+			// Each round gets the same server session back, so no new login or session set-up is paid.
+			assertEquals(id, sessionId(again));
+			try (Statement st = again.createStatement();
+					ResultSet rs = st.executeQuery("SELECT @@session.sql_mode")) {
+				rs.next();
+				assertTrue(rs.getString(1).contains("STRICT_ALL_TABLES"), rs.getString(1));
+			}
+			db.releaseConnection(again);
+		}
+	}
+
+	private static long sessionId(Connection con) throws SQLException {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT CONNECTION_ID()")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	@Test
 	void insertsWithTypedBindsAndReadsBackThroughTheSetters() throws Exception {
 		SampleDocument.insertAndReadBack(db, "DOC", "DOCID", null);
 	}
@@ -108,14 +134,25 @@
 		assertEquals("SET SQL_MODE='ANSI'", mode);
 		Connection con = db.getConnection();
 		try (Statement st = con.createStatement()) {
+			String sessionMode;
+			try (ResultSet rs = st.executeQuery("SELECT @@session.sql_mode")) {
+				rs.next();
+				sessionMode = rs.getString(1);
+			}
 			st.execute(mode);
-			st.execute("INSERT INTO DOC (NAME) VALUES ('a'), ('b'), ('c')");
-			StringBuilder sql = new StringBuilder("SELECT NAME FROM " + db.quoteIdentifier("doc") + " WHERE NAME IN ('a', 'b', 'c') ORDER BY NAME");
-			// Asks for one row after skipping one, so of the ordered a, b and c only b comes back.
-			ResultSet rs = st.executeQuery(db.appendLimitClause(new SampleDocument.Attributes(1, 1, null, false, false), sql).toString());
-			assertTrue(rs.next());
-			assertEquals("b", rs.getString(1));
-			assertFalse(rs.next());
+			try {
+				st.execute("INSERT INTO DOC (NAME) VALUES ('a'), ('b'), ('c')");
+				StringBuilder sql = new StringBuilder("SELECT NAME FROM " + db.quoteIdentifier("doc") + " WHERE NAME IN ('a', 'b', 'c') ORDER BY NAME");
+				// Asks for one row after skipping one, so of the ordered a, b and c only b comes back.
+				try (ResultSet rs = st.executeQuery(db.appendLimitClause(new SampleDocument.Attributes(1, 1, null, false, false), sql).toString())) {
+					assertTrue(rs.next());
+					assertEquals("b", rs.getString(1));
+					assertFalse(rs.next());
+				}
+			} finally {
+				// The connection goes back to the pool, so the mode set above must not stay on it.
+				st.execute("SET SESSION sql_mode='" + sessionMode + "'");
+			}
 		}
 		db.releaseConnection(con);
 	}
@@ -125,9 +162,11 @@
 		Connection con = db.getConnection();
 		// The explicit key 1000 is inserted once, and the same statement run a second time fails
 		// as a duplicate.
-		PreparedStatement ps = con.prepareStatement("INSERT INTO DOC (DOCID) VALUES (1000)");
-		ps.executeUpdate();
-		SQLException duplicate = assertThrows(SQLException.class, ps::executeUpdate);
+		SQLException duplicate;
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO DOC (DOCID) VALUES (1000)")) {
+			ps.executeUpdate();
+			duplicate = assertThrows(SQLException.class, ps::executeUpdate);
+		}
 		// A wrong password gives the server's login error for the classification checks below.
 		SQLException login = assertThrows(SQLException.class,
 				() -> DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + server.port + "/signdb", "signer", "wrong"));
